When a check in the main menu tests fails, the failure usually says nothing useful. Screen checks report only "expected true". Tapping a menu title that is not listed fails with a bare index error. A missing page view in the disclaimer shows up as a cast or null error. A failed stub registration gives only the status number. A restart that never happened shows up as a null error. Each failure should say what was expected and what was actually found, so a broken menu or mode switch can be diagnosed from the test report alone.

These tests check the main menu in four ways. They check which screen fragment is shown, which entries the options submenu lists, what page the disclaimer loads, and where the splash restart leads. Almost every check is a plain assertTrue or assertEquals without a message, and that is where their diagnostics fall short. `assertTrue(screen(main) instanceof AdvertiserLoginFragment)` only ever reports that a boolean was false. It does not say whether the screen held another fragment, such as the user screen, or nothing at all in android.R.id.content.

The tap helper has the sharpest case. Its own comment admits that indexOf gives -1 for a missing title and that getItem then fails. That failure is an index error thrown from inside MenuBuilder. It names neither the title that was asked for nor the entries that were listed. Suppose the Dutch string for the advertiser login entry were renamed. Today `tap(main, "Aanmelden adverteerder")` would end in an index error about -1. After the change it fails with `no options entry "Aanmelden adverteerder" among [...]`, and the message includes the titles actually present. That tells at once whether the entry vanished or was only renamed.

For the screen checks I want one helper that takes the expected fragment class. It compares the class with `isInstance` and puts the shown fragment's class name into the message. A small `describe` function gives that name, or says that android.R.id.content holds nothing when `screen` returns null. `isInstance(null)` is false, just as `instanceof` is, so no check becomes looser. The helper also lets the last check be written as `assertScreen(followToMain(), MainAdvertiserFragment.class)` without an extra variable.

I could add a message string at each instanceof site instead. That would repeat the same null-aware class lookup four times. A shared helper keeps every screen failure in the same wording, and the offline test, the first menu test and the mode test can all use it.

The disclaimer test casts twice, straight through: the fragment's view to ViewGroup, and child 0 to WebView. If the fragment or its view were missing, the test would fail with a NullPointerException. If the support frame ever stopped wrapping the page directly, it would fail with a ClassCastException. Neither says which layer broke. I first confirm that the view is a ViewGroup, with the fragment described in the message. Then I confirm that child 0 is a WebView, with the parent class and the child found in the message. Only then do I cast. Both casts stay, and both are guarded by the asserts. The later check on the html tag also gets a message. It names the asset file and shows up to its first 200 characters, so a wrong-language file is obvious.

In the mode test, registration is asserted with `assertEquals(200, register.getResponseCode())`. If the stub server rejects the POST, all that shows is two numbers. I read the status once and put it, together with the response message, into the assertion text. The compared value is still exactly 200.

After the tap on the advertiser-home entry, `getNextStartedActivity()` can return null if no activity was started. The next line would then throw a NullPointerException on `restart.getComponent()`. An `assertNotNull` with the message "the advertiser-home entry started no activity" turns that into a clear failure. It needs the static import of assertNotNull next to the other Assert imports. The `isFinishing` check and the `keyRestartIsUser` check get messages too. The latter prints the restart intent's extras, so the actual flag value is visible. Its default argument stays true, so the check still passes only when the flag is set to false explicitly.

The two visibility checks on R.id.text, offline and on a user restart, get messages that say which situation demanded the login link be hidden. The compared values, View.GONE against `getVisibility()`, are unchanged.

None of this changes what the tests accept. Every condition that passes today still passes, and every condition that fails today still fails. Some failures that used to surface as exceptions now surface as assertion failures at the same point. The new null and type checks only move those failures earlier and give them a message. The tap helper keeps the same flow: options, then lookup, then onMenuItemSelected, then idle. The only difference is that a missing title is caught before getItem. The old comment about indexOf returning -1 becomes false once that guard exists, so it is rewritten to say why the guard is there.

Edge cases need a little care. In the tap helper, the listed titles are computed once and reused for both the index and the message, so the menu is built only once per tap, as before. In the page snippet, `Math.min` against the page length keeps substring safe for a short or empty asset. In the disclaimer, I build the message that mentions `root.getClass()` only after root is known to be a ViewGroup, so it cannot throw. What the tests pin down stays the same: the French and Dutch sections, the greyed login entry offline, the Dutch legal notes URL, and the user-to-advertiser restart.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,29 @@
     /** Taps the submenu entry with that text. */
     private static void tap(MainActivity main, String title) {
         SubMenu menu = options(main);
-        // The title must be listed: indexOf gives -1 for a missing one, and getItem then fails.
-        MenuItem item = menu.getItem(titles(menu).indexOf(title));
+        List<String> listed = titles(menu);
+        int index = listed.indexOf(title);
+        // The title must be listed; report the entries shown rather than letting getItem fail on -1.
+        assertTrue("no options entry \"" + title + "\" among " + listed, index >= 0);
+        MenuItem item = menu.getItem(index);
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Names a fragment for failure messages, including the case where nothing is shown. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing in android.R.id.content" : fragment.getClass().getName();
+    }
+
+    /** Checks the screen's type, and on failure says which screen is shown instead. */
+    private static void assertScreen(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = screen(main);
+        assertTrue("expected " + expected.getSimpleName() + " on screen, found " + describe(shown),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -94,7 +110,7 @@
         // R.id.text is the login link under the menu; tapping it leads to the advertiser login.
         main.findViewById(R.id.text).performClick();
         idle();
-        assertTrue(screen(main) instanceof AdvertiserLoginFragment);
+        assertScreen(main, AdvertiserLoginFragment.class);
     }
 
     @Test
@@ -106,12 +122,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("only number sections", () -> !texts(main).contains("Thuis"));
         assertShows(main, "Noodnummers");
-        assertEquals(View.GONE, main.findViewById(R.id.text).getVisibility());
+        assertEquals("the login link must be hidden offline", View.GONE, main.findViewById(R.id.text).getVisibility());
 
         // The entry stays in the submenu, but after the tap the user screen must still be the one
         // shown.
         tap(main, "Aanmelden adverteerder"); // still listed, greyed, and does nothing
-        assertTrue(screen(main) instanceof MainUserFragment);
+        assertScreen(main, MainUserFragment.class);
     }
 
     @Test
@@ -119,13 +135,20 @@
         MainActivity main = startApp(Language.DUTCH);
         tap(main, "Juridische informatie");
         // The fragment's view is a frame that wraps the WebView, so the page view is its child 0.
-        WebView web = (WebView) ((ViewGroup) screen(main).getView()).getChildAt(0); // in the support library's frame
+        Fragment disclaimer = screen(main);
+        View root = disclaimer == null ? null : disclaimer.getView();
+        assertTrue("the disclaimer has no view group to hold its page: " + describe(disclaimer), root instanceof ViewGroup);
+        View child = ((ViewGroup) root).getChildAt(0); // in the support library's frame
+        assertTrue("expected a WebView as child 0 of " + root.getClass().getName() + ", found " + child,
+                child instanceof WebView);
+        WebView web = (WebView) child;
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/legalnotes/nl_info.html", url);
         // The "\A" delimiter matches only at the start of input, so next() returns the whole asset
         // file.
         String page = new Scanner(main.getAssets().open("legalnotes/nl_info.html"), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page.contains("<html lang=\"nl\">"));
+        assertTrue("legalnotes/nl_info.html does not declare lang=\"nl\"; it starts with: "
+                + page.substring(0, Math.min(page.length(), 200)), page.contains("<html lang=\"nl\">"));
     }
 
     @Test
@@ -137,26 +160,30 @@
         // A POST to the stub server's register endpoint with this phone's unique id registers it
         // as an advertiser; 200 confirms the registration took.
         register.setRequestMethod("POST");
-        assertEquals(200, register.getResponseCode());
+        int status = register.getResponseCode();
+        assertEquals("registering with the stub server answered " + status + " " + register.getResponseMessage(),
+                200, status);
         LanguageManager.changeAppLanguage(app, Language.DUTCH);
         // Launching the splash with keyRestartIsUser true gives the user screen even for a
         // registered advertiser, with the login link hidden.
         Intent toUser = new Intent(app, SplashActivity.class).putExtra("keyRestartIsUser", true);
         Robolectric.buildActivity(SplashActivity.class, toUser).setup();
         MainActivity main = followToMain();
-        assertTrue(screen(main) instanceof MainUserFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.text).getVisibility());
+        assertScreen(main, MainUserFragment.class);
+        assertEquals("the login link must be hidden on a user restart", View.GONE, main.findViewById(R.id.text).getVisibility());
 
         // The advertiser-home entry finishes the main activity and starts the splash again.
         tap(main, main.getString(R.string.lbl_menu_adv_home));
-        assertTrue(main.isFinishing());
+        assertTrue("the advertiser-home entry did not finish the main activity", main.isFinishing());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the advertiser-home entry started no activity", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Because the default passed here is true, the check passes only if the restart intent
         // explicitly sets the flag to false.
-        assertFalse(restart.getBooleanExtra("keyRestartIsUser", true));
+        assertFalse("the restart must set keyRestartIsUser to false; extras: " + restart.getExtras(),
+                restart.getBooleanExtra("keyRestartIsUser", true));
         // Running that restart intent through a new splash must land on the advertiser screen.
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
-        assertTrue(screen(followToMain()) instanceof MainAdvertiserFragment);
+        assertScreen(followToMain(), MainAdvertiserFragment.class);
     }
 }
